The custom mapper search returns the same method more than once when that method mentions the source class in several places. A static mapper that takes a User and also declares a local User variable comes back twice, and the mapping models parsed from the results are doubled too. Searching over several source names repeats methods again if a name occurs twice. Each qualifying mapper method should appear exactly once in a search's results, every time the search is run, with the set of methods found otherwise unchanged. Repeated entries clutter whatever callers build from these results.

The search starts from references, not from methods. `ReferencesSearch.search(fromClass, searchScope)` yields one item per place where the class is mentioned, and the `mappingNotNull` step lifts each of those to its enclosing `UMethod`. Nothing between that step and `filtering` collapses results, so a method is emitted as many times as it mentions the source class. The filter then judges each copy on its own, and since all copies describe the same method, they all pass or all fail together.

Take `static UserDto toDto(User user) { User copy = user; ... }`, with `UserDto` a POJO and no other mention of `User` in the method. There are two references, one in the parameter and one in the local variable, and both lift to `toDto`. Under the present lines the query yields `toDto` twice, and `findMappingsForClass` hands the same method to `MappingUtil.parseMapperMethod` twice. With the new lines the second arrival is dropped before the filter, so there is one method and at most one model. A one-line mapper that names `User` only in its parameter gives one result both before and after, which is why the fault is easy to miss.

This matters to callers because several of them build collections from the results. `CrudRestHelper` appends the models from `findMappingsForClass` to a list, and `DtoCreateDialog` has a function returning a list of existing mappers that starts from this service. Unless they remove repeats themselves, which I would still have to check, a user probably sees the same mapper offered twice. Fixing it where the repeats arise is better than asking every caller to cope.

One alternative is to accept only the reference that sits in the parameter's type. That looks tidy, but it depends on how UAST models each language's parameters: a Kotlin extension receiver is a parameter in UAST terms without being written as one, and an annotation on the parameter can mention the class as well. I would risk losing mappers that are found today. Collapsing the enclosing methods keeps every reference as a possible way in and changes only how often the answer is reported.

The tempting short version is a set captured by the `filtering` lambda. That is wrong for a `Query`, which is lazy and may be run more than once. With a captured set, calling `findFirst` and then `findAll` on the same query would make the second run skip the method the first had already recorded. The set therefore has to belong to a single run, so I write a small `AbstractQuery` subclass, `DistinctMethodsQuery`, that creates it inside `processResults`. Collecting everything into a list up front would also remove repeats, but it would give up laziness and the ability to stop early.

The platform's own unique-results wrapper is another candidate, but used plainly it would lean on the equality of the `UMethod` wrappers, which are created afresh for each reference. I prefer to state the identity in this file: the key is `sourcePsi`, the declaration as written, falling back to `javaPsi` when there is no source element. Two overloads named `toDto` are separate declarations and so stay separate results, which a key built from the name would get wrong.

The return value of the processor needs care. A platform processor returns true to continue and false to stop, so a repeated method must answer true without reaching the consumer, while a new one must pass on whatever the consumer says. `!seen.add(key) || consumer.process(method)` does exactly that, so a caller that stops at the first match still stops. Reference searches can deliver results from several threads at once, so the set is a concurrent one, and `add` decides atomically which arrival counts as the first.

I place the collapse before `filtering` instead of after it. The result is the same either way, but this order checks the return type and the static modifier once per method, not once per reference. The first arrival is the one that is kept, so the relative order of distinct methods follows the underlying search as it does now.

The overload taking a `Query<String>` needs its own treatment. Each inner search has its own set, so if the names query yields `com.example.User` twice, the two inner searches each return `toDto` and the flattened query holds it twice. Wrapping the flattened query as well brings that down to one. I collapse methods here and not names, because that also covers two spellings that happen to resolve to one class. The cost is that a repeated name is still searched twice, which I accept. Names that do not resolve still contribute nothing.

Tests should pin a mapper with the source class in both parameter and body and expect one method and one model. Another should keep two overloads with different bodies that both qualify, differing for instance in the class that declares them, and expect both. A third should run one query object twice, `findFirst` followed by `findAll`, and expect the full result from the second call. The last should pass the same source name twice to the fan-out and expect a single method. The signatures stay as they are, so the existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Finds static methods that turn one class into a POJO, through a project-level service. The
  * search begins from references to the source class within a scope. Each reference is lifted to
  * its enclosing UAST method, which is kept only if it is static, takes one parameter of the source
- * type and returns a POJO, optionally limited to given target names. Other overloads resolve the
- * source by name, restrict the search to one file, fan out over many names, or parse the found
+ * type and returns a POJO, optionally limited to given target names. A method that refers to the
+ * source class several times is still found only once per run of a query. Other overloads resolve
+ * the source by name, restrict the search to one file, fan out over many names, or parse the found
  * methods into EntityDtoModel values.
  */
 package com.telsaria.ampjpb.action.creation.mapping.custom
@@ -22,12 +23,15 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.util.AbstractQuery
 import com.intellij.util.EmptyQuery
 import com.intellij.util.mappingNotNull
+import com.intellij.util.Processor
 import com.intellij.util.Query
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElement
+import java.util.concurrent.ConcurrentHashMap
 
 @Service(Service.Level.PROJECT)
 class CustomMapperSearch(val project: Project) {
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Every mapper method is parsed once, so it adds at most one model to the result. Methods that
+     * cannot be parsed are left out.
+     */
     fun findMappingsForClass(fromClass: PsiClass, toFqns: Collection<String>, searchScope: SearchScope): Query<EntityDtoModel>
             = findCustomMethods(fromClass, toFqns, searchScope)
         .mappingNotNull { MappingUtil.parseMapperMethod(it.javaPsi) }
@@ -63,12 +71,17 @@
         return Companion.findCustomMethods(fromClass, toFqn, searchScope)
     }
 
-    // Static methods that take a single parameter of fromClass and return a POJO
+    // Static methods that take a single parameter of fromClass and return a POJO. Each method is
+    // returned once, no matter how often its signature and body mention fromClass.
     fun findCustomMethods(fromClass: PsiClass, toFqns: Collection<String>, searchScope: SearchScope): Query<UMethod> {
         // A class with no qualified name, such as an anonymous class, yields nothing.
         val fromFqn = fromClass.qualifiedName ?: return EmptyQuery()
-        return ReferencesSearch.search(fromClass, searchScope)
+        // There is one reference per mention of the class, so a mapper that also uses the class in
+        // its body shows up here several times.
+        val enclosingMethods = ReferencesSearch.search(fromClass, searchScope)
             .mappingNotNull { it.element.toUElement()?.getParentOfType<UMethod>(UMethod::class.java) }
+        // Repeats are dropped before filtering, so each method is checked only once.
+        return DistinctMethodsQuery(enclosingMethods)
             .filtering { method ->
                 val returnType = method.returnType ?: return@filtering false
                 if (!method.isStatic) return@filtering false
@@ -88,7 +101,25 @@
 
     /**
      * Each name is resolved separately, and names that do not resolve add nothing to the result.
+     * A name that occurs more than once does not repeat its methods.
      */
     fun findCustomMethods(fromFqns: Query<String>, toFqn: String?, searchScope: SearchScope): Query<UMethod>
-            = fromFqns.flatMapping { findCustomMethods(it, toFqn, searchScope) }
+            = DistinctMethodsQuery(fromFqns.flatMapping { findCustomMethods(it, toFqn, searchScope) })
 }
+
+/**
+ * Passes on each method of the original query once, in the order of first arrival.
+ */
+private class DistinctMethodsQuery(private val original: Query<UMethod>) : AbstractQuery<UMethod>() {
+    override fun processResults(consumer: Processor<in UMethod>): Boolean {
+        // The set belongs to a single run, because the same query may be run again. It is
+        // concurrent, because a search may deliver its results from several threads.
+        val seen = ConcurrentHashMap.newKeySet<Any>()
+        return original.forEach(Processor { method ->
+            // UMethod wrappers are created per reference, so the declaration itself is the key.
+            val key = method.sourcePsi ?: method.javaPsi
+            // True means "go on": a repeat is skipped without stopping the search.
+            !seen.add(key) || consumer.process(method)
+        })
+    }
+}
